The grouping page tests only reach the error state once, on the tile page, and retry against a server that is already back. Nothing checks what a retry does while the server is still down, whether a later successful reload lists each sub-module only once, whether the error gives way once the page is filled, or whether the list page (311) recovers from a failed first load and keeps its layout. These are the failure paths users hit on a flaky connection, so the tests should pin them down alongside the happy paths.

Today the only failure scenario is `failedPageShowsTheErrorAndItsRetryReloads`. It takes the fake server down with `driver.server.setDown(true)` before `AppDriver.open(main, 310)` and waits for the label read from `R.string.retry`. Then it brings the server back with `setDown(false)`, taps retry once and waits for "Équipe municipale". That covers one clean path: fail once, recover once, on the tile layout. Everything around it is unchecked.

The first gap is inside that test. While the error is shown, nothing asserts that no sub-module is present. A page that shows the retry label on top of stale or partial content would pass. After the reload, nothing asserts that the retry label has gone either. A page that fills its sub-modules but leaves the error row in place would also pass. I want both sharpened. Right after the retry label appears, `findText(page, "Équipe municipale")` must be null. After the sub-module appears, I wait until `findText(page, retry)` is null. I use `waitUntil` for the second check, the same way the file waits for everything else that loads asynchronously, because the error view may be removed a moment after the content arrives.

The second gap is a retry tapped while the server is still down. That is the most likely real-world edge: the user taps retry immediately and the connection is still bad. The page must stay on the error state and keep the `ModuleSuperFragment` shown. It must not go blank, move elsewhere or crash. I add a separate test for it rather than stretch the existing one, so a failure points at the exact scenario. It opens 310 with the server down and waits for the retry label. It taps retry with the server still down, waits for the label again, and asserts that "Équipe municipale" is absent and that `shown(main)` is still a `ModuleSuperFragment`. I am honest about the limits. If the retry label stays visible while the second request is in flight, that wait is satisfied at once. So the firm parts of that step are that the page does not fill and the fragment does not change, not that a second error was drawn.

The same test then covers what comes after repeated failures. It brings the server back, taps retry a second time and waits for "Équipe municipale". It then counts how often that text occurs in `texts(page)` with `java.util.Collections.frequency`, and expects exactly 1. The bug this guards against is an adapter that appends the loaded sub-modules on every attempt without clearing, or that keeps placeholder rows from a failed attempt. On the tile page with the server up, one load should give the "Équipe municipale" tile once. With the present tests, a doubled tile still satisfies `findText(...) != null` and goes unnoticed. With the new assertion, a frequency of 2 fails with the page texts as the message. `texts` is probably a list, given that it is checked with `containsAll` and printed. If it were a set, the count could never exceed 1 and the check would be weaker but still compile and pass on a correct page.

The third gap is the list layout. Module 311 shows its sub-modules as rows without the header image, and it is only ever tested with the server up. Its error handling may well share code with 310, but the layout switch is exactly what could go wrong on a reload. A reload path might reapply the tile layout, or forget the rows. So I add a failed-list-page test that mirrors the tile one. It opens 311 with the server down, waits for retry, brings the server back and taps it. Then it checks that both "Équipe municipale" and "Vie municipale" appear and that `R.id.superImage` is still not shown, using the same `!...isShown()` form as `listPageShowsTheSubModulesAsRowsAndOpensOne`.

I considered an unknown module id or taking the server down after a successful load. For both I would have to guess what the app is meant to show. The retry cases rest only on behaviour the existing tests already assert: the retry label exists, and a successful reload fills the page. So they are the ones worth pinning now.

For the new count check I need `assertEquals`, so I add its static import next to `assertTrue`. I keep `java.util.Collections` fully qualified, as the file already does with `java.util.Arrays`, rather than add an import for a single use. The negative checks keep the file's own habit of `assertTrue(... != null)` and `assertTrue(!...)`, with `texts(page).toString()` as the message so a failure prints what the page held.

Two comments become incomplete. The header says "the last test" reaches the error state and brings the server back. Now several tests do, on both layouts, and one retries while the server is still down. I reword it to say so. The class javadoc lists only the grouping page's content and opening a sub-module, so I extend it to mention the error state with repeated failures.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The new tests use `driver.startApp()`, `driver.server.setDown`, `AppDriver.open`, `shown`, `texts`, `findText`, `click` and `waitUntil` exactly as the file already calls them. The `@After` shutdown applies to them unchanged.

Each new test leaves the server up at the end, like the existing failure test. That keeps any state shared by the fake server between tests the same as today, though `setUp` builds a fresh `AppDriver` anyway.

@@ -2,8 +2,9 @@
  * Opens grouping pages by module id on a fresh app against the fake server and checks their
  * content, their layout and where a tap leads. Module 310 lays its sub-modules out as tiles with a
  * header image, and 311 as rows without one; tapping a sub-module replaces the shown fragment. The
- * last test takes the server down before the first load to reach the error state, then brings it
- * back for the retry.
+ * last tests take the server down before the first load to reach the error state, on either layout,
+ * then bring it back for the retry; a retry tapped while it is still down must leave the error
+ * shown, and the later successful reload must list each sub-module only once.
  */
 package fr.zenberel.modules.supermodule;
 
@@ -12,6 +13,7 @@
 import static fr.zenberel.app.AppDriver.shown;
 import static fr.zenberel.app.AppDriver.texts;
 import static fr.zenberel.app.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The grouping page (header, description, sub-modules as tiles or as a list) opening a sub-module.
+ * The grouping page (header, description, sub-modules as tiles or as a list) opening a sub-module,
+ * and its error state when loading fails, including retries that fail again.
  */
 @RunWith(AppTestRunner.class)
 public class SuperModuleTest {
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void failedListPageShowsTheErrorAndItsRetryReloads() {
+        MainActivity_ main = driver.startApp();
+        driver.server.setDown(true);
+        AppDriver.open(main, 311);
+        View page = shown(main).getView();
+        String retry = main.getString(R.string.retry);
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, retry) != null));
+
+        driver.server.setDown(false);
+        click(page, retry);
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, "Équipe municipale") != null));
+        assertTrue(texts(page).toString(), findText(page, "Vie municipale") != null);
+        // Recovering must not switch the list page to the tile layout.
+        assertTrue(!page.findViewById(R.id.superImage).isShown());
+    }
+
+    @Test
     public void failedPageShowsTheErrorAndItsRetryReloads() {
         MainActivity_ main = driver.startApp();
         // Down before opening, so the very first load fails.
@@ -87,10 +107,37 @@
         // The retry label is read from the app's resources rather than written out.
         String retry = main.getString(R.string.retry);
         assertTrue(texts(page).toString(), waitUntil(() -> findText(page, retry) != null));
+        // The error state shows no sub-module alongside the retry.
+        assertTrue(texts(page).toString(), findText(page, "Équipe municipale") == null);
 
         // Back up before the tap, so the reload succeeds and fills the page.
         driver.server.setDown(false);
         click(page, retry);
         assertTrue(texts(page).toString(), waitUntil(() -> findText(page, "Équipe municipale") != null));
+        // Once the page is filled, the error and its retry must be gone.
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, retry) == null));
+    }
+
+    @Test
+    public void retryWhileStillDownKeepsTheErrorAndListsEachSubModuleOnce() {
+        MainActivity_ main = driver.startApp();
+        driver.server.setDown(true);
+        AppDriver.open(main, 310);
+        View page = shown(main).getView();
+        String retry = main.getString(R.string.retry);
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, retry) != null));
+
+        // Tapped while the server is still down: the reload fails again and the error stays.
+        click(page, retry);
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, retry) != null));
+        assertTrue(texts(page).toString(), findText(page, "Équipe municipale") == null);
+        assertTrue(shown(main) instanceof ModuleSuperFragment);
+
+        // The next retry succeeds; the failed attempts must not leave doubled entries behind.
+        driver.server.setDown(false);
+        click(page, retry);
+        assertTrue(texts(page).toString(), waitUntil(() -> findText(page, "Équipe municipale") != null));
+        assertEquals(texts(page).toString(), 1,
+                java.util.Collections.frequency(texts(page), "Équipe municipale"));
     }
 }
